When one of the accounting report checks fails, the failure says almost nothing. A missing account row turns into an index exception with no context. A wrong cell shows only the two values. A failed save shows only that the result was not "Ok". A grid that never fills names only the screen class. A detail window that never opens gives a bare false. Whoever reads the failure has to rerun the screens by hand to see what they listed. Each failure should say what was searched for, where, what the grid held at that moment, and what the save answered. No check may become looser.

The test opens each accounting report, selects period 2021, presses the query button and looks up rows with `fila`. `fila` returns the index of the first row whose trimmed cell matches the text, or -1. Most checks pass that index straight into `t.getModel().getValueAt(...)`. Take `assertEquals("1,000.00", t.getModel().getValueAt(fila(t, 0, "45"), 7))`. If the trial balance at two digits does not list account 45, `fila` returns -1 and `getValueAt(-1, 7)` fails inside the table model, probably with an index exception. The stack trace then points at the model, not at the missing account. The same happens with `int r = fila(t, 0, "10")` and with every lookup on the balance sheet.

When the row exists but the value differs, `assertEquals("200.00", ...)` reports only expected and actual. It does not say which column or row was read, or what the rest of the grid contained. On a report with columns for opening, movements and balances, a number in the wrong column is the likeliest fault. Seeing the whole grid answers that at once.

`consultar` waits up to 10000 ms for a row with the text, and its only message is `s.getClass().getSimpleName()`. When the wait times out, nobody knows which text was awaited, in which column, or whether the grid was empty or full of other rows. That difference separates a query that never ran from one that ran with wrong filters.

The fixture saves entries with `assertEquals("Ok", asiento(...)[0])`. `Grabar` returns an array whose first element is the status, and the rest probably explains a rejection. The assertion throws that away, so a refused entry shows only "Ok" against some other word. The same pattern sits in both `diarioGeneral...` tests, where the period comes from the current date or the first process. In those tests the year and month behind a failure matter most.

Several other checks give bare results. `assertEquals(2, g.getRowCount())` and `assertEquals(1, t.getRowCount())` show counts but no rows. `assertEquals(-1, fila(t, 8, "1041"))` fails with "expected -1 but was 4" and does not show the opening entry that leaked into the March journal. The two `Ui.waitFor` calls for the account name and for `frmDetalleAsiente` fail with a plain false.

I want one way to describe a grid, and every failure should use it. I'll add a `contenido(JTable)` helper. It renders the row and column counts and then each row as `index: [col]=value ...`. It stops after 40 rows and adds a "... N more rows" line, because a general ledger can be long and the failure message should stay readable. It reads the model from the test thread, as `fila` already does inside `waitFor`, so it brings no new threading pattern.

On top of that I'll put small assertion helpers, all in the file's naming style. `filaDe` asserts that the row exists and returns its index. `celda` asserts the value in a given column of the row that matches a text. `sinFila` asserts that no row matches. `assertFilas` asserts the row count. `grabado` saves an entry through `asiento` and asserts "Ok". Each passes its message as a `Supplier<String>` so the grid is rendered only when the check fails. This also solves a practical problem. In `balancesLibrosYConsultas` the local `t` is reassigned several times, so a lambda there could not capture it. Inside a helper the table is a parameter and effectively final. `asiento` itself stays as it is and still returns the raw array, so nothing else that calls it changes.

Another way would be to wrap every `assertEquals` in place with a string built inline. That repeats the same lookup text many times. It also builds the grid dump eagerly even when the check passes. Another way would be to print the grid to standard output after every query. That fills passing runs with noise and still leaves the bare index exception on a missing row. The helpers keep the checks as short as they are now.

No check becomes looser. `celda` does exactly what the old pair did, `getValueAt(fila(...), col)` followed by `assertEquals(expected, actual)`, with the same `Object` overload. `"200.00"` is compared as a String, and `1000.0` is boxed to Double just as before. The only change is an earlier assertion that the row exists. That check is stricter, not weaker, because the old code could only fail there by throwing. `sinFila` keeps `assertEquals(-1, ...)` with the int overload. `assertFilas` keeps `assertEquals(expected, getRowCount())`. The "Saldo Anterior" check was `assertTrue(fila(...) >= 0)` and becomes `filaDe`, which asserts the same condition.

In `consultar` the screen's class name stays at the start of the message, so a failure still names the screen. After it come the button, the awaited text, the column and the grid dump. The wait, the sleep and the click are unchanged.

Here is an example on the trial balance with "45" absent and three rows listed. Today the failure is a model index exception thrown from `getValueAt(-1, 7)`. With the helpers it reads: "no row with '45' in column 0; 3 rows, 8 columns", followed by each row and its cells, so I can see whether the row came out as "4511" because the digit level was ignored. For a rejected save, today I get "expected: <Ok> but was: <...>". With `grabado` the message names the entry, its number, year and month, the two accounts and the amount, and then the whole answer of `Grabar` through `Arrays.toString`. That needs a `java.util.Arrays` import.

The detail window check and the account-name check get plain `String` messages. They say which action was expected to open or fill what, so a timeout is no longer an anonymous false. The detail grid's two-row check goes through `assertFilas`, so a wrong count shows the lines of the entry.

Every value, index and period in the test stays the same, and no new behaviour is asserted. The two error-path tests already report `Ui.messages` on failure, so I leave them alone. To confirm the messages, I would break one expectation locally, such as asking for account "46". The failure should list the grid instead of throwing an index exception, and restoring it should leave the suite passing as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -54,6 +55,13 @@
         return new LAsiento__Contable(new util.Gutil().paramsDatabase()).Grabar(a);
     }
 
+    /** Records the entry and fails with everything Grabar answered when it is not "Ok". */
+    static void grabado(int anio, int mes, String numero, String debe, String haber, String importe) {
+        Object[] r = asiento(anio, mes, numero, debe, haber, importe);
+        assertEquals("Ok", r[0], () -> "entry " + numero + " of " + anio + "/" + mes
+                + " (" + debe + " against " + haber + ", " + importe + "): " + Arrays.toString(r));
+    }
+
     @BeforeAll
     static void datos() throws Exception {
         Method m = Security.frmLogin.class.getDeclaredMethod("Ingresar", String.class, String.class);
@@ -61,8 +69,8 @@
         assertTrue((Boolean) m.invoke(null, "admin", "admin"));
         Ui.answerDialogs();
         Db.value("with d as (delete from asiento_contable where id_proceso = 2021 returning 1) select count(*) from d");
-        assertEquals("Ok", asiento(2021, 0, "0000001", "1041", "5011", "200.00")[0]);
-        assertEquals("Ok", asiento(2021, 3, "0000002", "3351", "4511", "1000.00")[0]);
+        grabado(2021, 0, "0000001", "1041", "5011", "200.00");
+        grabado(2021, 3, "0000002", "3351", "4511", "1000.00");
         Ui.onEdt(() -> new javax.swing.JFrame().add(VentanaPrincipal.pnlRootPane));
     }
 
@@ -89,11 +97,56 @@
         return -1;
     }
 
+    /** The grid's contents as text, one row per line, for the message of a failed check. */
+    static String contenido(JTable t) {
+        StringBuilder sb = new StringBuilder();
+        int filas = t.getModel().getRowCount();
+        int columnas = t.getModel().getColumnCount();
+        sb.append(filas).append(" rows, ").append(columnas).append(" columns");
+        for (int i = 0; i < Math.min(filas, 40); i++) {
+            sb.append(System.lineSeparator()).append(i).append(':');
+            for (int c = 0; c < columnas; c++) {
+                sb.append(" [").append(c).append("]=").append(t.getModel().getValueAt(i, c));
+            }
+        }
+        if (filas > 40) {
+            sb.append(System.lineSeparator()).append("... ").append(filas - 40).append(" more rows");
+        }
+        return sb.toString();
+    }
+
+    /** The first grid row whose cell in the column equals the text; fails showing the grid if there is none. */
+    static int filaDe(JTable t, int col, String texto) {
+        int r = fila(t, col, texto);
+        assertTrue(r >= 0, () -> "no row with '" + texto + "' in column " + col + "; " + contenido(t));
+        return r;
+    }
+
+    /** Fails showing the grid if some row has the text in the column. */
+    static void sinFila(JTable t, int col, String texto) {
+        int r = fila(t, col, texto);
+        assertEquals(-1, r, () -> "unexpected row with '" + texto + "' in column " + col + "; " + contenido(t));
+    }
+
+    /** Checks the cell in colValor of the row with the text in col, showing the grid if it differs. */
+    static void celda(JTable t, int col, String texto, int colValor, Object esperado) {
+        int r = filaDe(t, col, texto);
+        assertEquals(esperado, t.getModel().getValueAt(r, colValor),
+                () -> "column " + colValor + " of the row '" + texto + "' (row " + r + "); " + contenido(t));
+    }
+
+    /** Checks how many rows the grid lists, showing them if the count differs. */
+    static void assertFilas(JTable t, int esperadas) {
+        assertEquals(esperadas, t.getRowCount(), () -> contenido(t));
+    }
+
     static JTable consultar(Object s, String boton, int col, String texto) {
         Ui.sleep(1000); // what a screen lists when it opens is read in the background
         Ui.onEdt(() -> Ui.<JButton>field(s, boton).doClick());
         JTable t = Ui.field(s, "tblGrid");
-        assertTrue(Ui.waitFor(() -> fila(t, col, texto) >= 0, 10000), s.getClass().getSimpleName());
+        assertTrue(Ui.waitFor(() -> fila(t, col, texto) >= 0, 10000),
+                () -> s.getClass().getSimpleName() + ": after " + boton + " no row with '" + texto
+                        + "' in column " + col + "; " + contenido(t));
         return t;
     }
 
@@ -107,18 +160,17 @@
             Ui.<JRadioButton>field(bc, "rdbApertura").setSelected(true);
         });
         JTable t = consultar(bc, "jButton6", 0, "33");
-        int r = fila(t, 0, "10");
-        assertEquals("200.00", t.getModel().getValueAt(r, 2));
-        assertEquals("200.00", t.getModel().getValueAt(r, 6));
-        assertEquals("1,000.00", t.getModel().getValueAt(fila(t, 0, "45"), 7));
+        celda(t, 0, "10", 2, "200.00");
+        celda(t, 0, "10", 6, "200.00");
+        celda(t, 0, "45", 7, "1,000.00");
 
         // balance sheet: fixed assets 1000 against debt 1000; cash 200 against capital 200
         frmBalanceGeneral bg = abrir(frmBalanceGeneral::new);
         Ui.onEdt(() -> periodo(bg, 1, 12));
         t = consultar(bg, "jButton2", 1, "33");
-        assertEquals(1000.0, t.getModel().getValueAt(fila(t, 1, "33"), 3));
-        assertEquals(200.0, t.getModel().getValueAt(fila(t, 1, "10"), 3));
-        assertEquals(1000.0, t.getModel().getValueAt(fila(t, 5, "45"), 7));
+        celda(t, 1, "33", 3, 1000.0);
+        celda(t, 1, "10", 3, 200.0);
+        celda(t, 5, "45", 7, 1000.0);
 
         // journal of all auxiliaries and ledger of March with the balance before it
         frmLibroDiario ld = abrir(frmLibroDiario::new);
@@ -127,14 +179,14 @@
             Ui.<JRadioButton>field(ld, "rdbTodos").setSelected(true);
         });
         t = consultar(ld, "jButton3", 8, "3351");
-        assertEquals(-1, fila(t, 8, "1041"));
+        sinFila(t, 8, "1041");
         frmLibroMayor lm = abrir(frmLibroMayor::new);
         Ui.onEdt(() -> {
             Ui.<ComboBoxModel>field(lm, "cboProceso").setSelectedValue(2021);
             Ui.<ComboBoxModel>field(lm, "cboMes").setSelectedValue(3);
         });
         t = consultar(lm, "jButton3", 1, "3351");
-        assertTrue(fila(t, 3, "Saldo Anterior") >= 0);
+        filaDe(t, 3, "Saldo Anterior");
 
         // analysis of account 33 by months
         frmAnalsisPorCuentaContable ac = abrir(frmAnalsisPorCuentaContable::new);
@@ -147,9 +199,10 @@
                 l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
             }
         });
-        assertTrue(Ui.waitFor(() -> !Ui.<JTextField>field(ac, "txtNombreCuenta").getText().isEmpty(), 10000));
+        assertTrue(Ui.waitFor(() -> !Ui.<JTextField>field(ac, "txtNombreCuenta").getText().isEmpty(), 10000),
+                "account 33 typed in txtNroCuenta did not fill txtNombreCuenta");
         t = consultar(ac, "jButton6", 1, "3351");
-        assertEquals(1, t.getRowCount());
+        assertFilas(t, 1);
 
         // entries of the DIARIO auxiliary, and the detail of one
         frmConsultarAsientosContables ca = abrir(frmConsultarAsientosContables::new);
@@ -158,7 +211,7 @@
             Ui.<ComboBoxModel>field(ca, "cboAuxiliar").setSelectedValue(4);
         });
         JTable g = consultar(ca, "jButton2", 7, "PRUEBA DE REPORTES");
-        assertEquals(2, g.getRowCount());
+        assertFilas(g, 2);
         Ui.later(() -> {
             g.setRowSelectionInterval(1, 1);
             Rectangle c = g.getCellRect(1, 15, true);
@@ -166,9 +219,10 @@
                 l.mouseClicked(new MouseEvent(g, MouseEvent.MOUSE_CLICKED, 0, 0, c.x + 2, c.y + 2, 1, false));
             }
         });
-        assertTrue(Ui.waitFor(() -> Ui.window(frmDetalleAsiente.class) != null, 10000));
+        assertTrue(Ui.waitFor(() -> Ui.window(frmDetalleAsiente.class) != null, 10000),
+                "clicking column 15 of row 1 did not open the detail of the entry");
         frmDetalleAsiente d = Ui.window(frmDetalleAsiente.class);
-        assertEquals(2, Ui.<JTable>field(d, "tblGrid").getRowCount());
+        assertFilas(Ui.<JTable>field(d, "tblGrid"), 2);
         Ui.onEdt(d::dispose);
     }
 
@@ -203,18 +257,18 @@
     @Test
     void diarioGeneralDelPeriodoActual() {
         String numero = String.format("%07d", System.nanoTime() % 10000000);
-        assertEquals("Ok", asiento(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), numero, "6361", "1041", "35.00")[0]);
+        grabado(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), numero, "6361", "1041", "35.00");
         frmDiarioGeneral dg = abrir(frmDiarioGeneral::new);
         Ui.onEdt(() -> Ui.<JRadioButton>field(dg, "rdbTodos").setSelected(true));
         JTable t = consultar(dg, "jButton1", 4, "0009-" + numero);
-        assertEquals("6361", t.getModel().getValueAt(fila(t, 4, "0009-" + numero), 5));
+        celda(t, 4, "0009-" + numero, 5, "6361");
     }
 
     @Test
     void diarioGeneralMesActivoSinMesEsElMesActual() {
         String numero = String.format("%07d", System.nanoTime() % 10000000);
         int proceso = Integer.parseInt(Contabilidad.LProceso__Contable.Proceso().iterator().next().getId_proceso().toString());
-        assertEquals("Ok", asiento(proceso, LocalDate.now().getMonthValue(), numero, "6361", "1041", "35.00")[0]);
+        grabado(proceso, LocalDate.now().getMonthValue(), numero, "6361", "1041", "35.00");
         frmDiarioGeneral dg = abrir(frmDiarioGeneral::new);
         consultar(dg, "jButton1", 4, "0009-" + numero);
     }
